The search options summary puts all its icons into a single horizontal row. That row never wraps, so in a narrow place such as a dialog a long set of icons can run out of width and the last ones are lost. A screen should be able to say how many icons may stand side by side, with the rest continuing on further evenly spaced rows above the via line. The limit should work whether it is set before or after the options. Limits below one should be rejected. Screens that set no limit must look as they do today.

Today setOptions creates one LinearLayout, sets it to HORIZONTAL, and puts every icon from the collected list into it. The loop has no notion of a row boundary: each pass creates an ImageView and adds it to the same parent. The only thing that depends on the index is the 6 dp left margin for every icon after the first.

A horizontal LinearLayout does not wrap. When its children need more width than it has, the later ones are squeezed or cut off at the edge. The summary exists to tell the user which restrictions are active, so a missing icon is worse than an untidy layout: the user may believe a filter is off when it is on. I know that ErrorDialog builds this view in code and SearchFragment finds one in its layout, so the same summary has to fit at least two different surroundings.

I want the caller to state the limit rather than have the view work it out from its width. Deriving it would mean measuring the icons and rearranging children during layout, which is a lot of machinery for a view that currently just builds children in one method. A plain number fits the way the class works, and the screen that embeds the view is in the best position to know how much room it gives. The cost is that a screen gains nothing until it sets a limit, and choosing values for particular screens is a separate decision.

The default has to mean no limit, because both existing callers use only setOptions and should keep their single row. I use Integer.MAX_VALUE for that. The row test is the index modulo the limit being zero, and with that value it holds only for index 0, so the unlimited case needs no branch of its own. Zero as a marker for unlimited would need a special case, since a modulo by zero throws.

A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException for it, with the offending value in the message. Failing at the call is better than an ArithmeticException later, when icons are laid out far from the mistake. The check comes before any state changes, so a rejected call leaves both the old limit and the visible rows alone.

The setter must also work after setOptions, otherwise callers would have to learn an ordering rule that fails silently. That means the view has to remember something between calls, which it does not do now. I could keep the SearchOptions object and run setOptions again, but if that object is changed in the meantime, altering the limit would also quietly pull in new options. Keeping the collected icon ids avoids this: a new limit only regroups what is already on display.

For the same reason I count the icon rows. The via TextView is added after the icons, so the rows always occupy the first positions among the children. Changing the limit can therefore remove exactly that many views from index 0 and insert the new rows there, and the via line stays below them untouched. The rows need an explicit insertion index, because a plain addView during a regroup would put them underneath the via text.

Take seven icons. The present loop gives one row holding all seven, with the 6 dp margin on indexes 1 to 6. With a limit of 3, indexes 0, 3 and 6 begin rows, so the rows hold three, three and one, and the margin goes to indexes 1, 2, 4 and 5. An icon that begins a row gets no margin, which keeps the left edges aligned. With no limit set, only index 0 begins a row, and the result is the same single row with the same margins as now.

Vertical spacing needs some care. The present row has 8 dp of padding above and 4 dp below, and repeating that for each row would leave 12 dp between rows, twice the horizontal gap. I keep 8 above the first row and 4 below every row, but put only 2 above the later ones. Between rows that adds up to 6 dp, matching the gap between neighbouring icons. A single row keeps its present padding exactly.

The empty cases need to stay right. At present the row is added only when it has at least one child, so a summary with only a via place shows no blank strip. In the new form a row is created only when an icon needs one, so an empty list creates none and the explicit child check is no longer needed. When the options have nothing extended, setOptions returns early with the view GONE. The remembered icons and the row count therefore have to be reset before that return, or a later limit change would bring back icons from the previous options.

Two small things follow. The opening comment speaks of a row of icons and describes only what setOptions rebuilds, so it has to mention the limit and the partial rebuild. The loop also leaves setOptions, so the suppression about replaceable for loops on that method no longer has anything to cover there; the WeakerAccess one stays.

Tests should pin down the row sizes for a limit smaller than the icon count, and a single row when no limit is set. They should also set the limit after the options on a summary with a via place and check that the text is still the last child. A via-only summary should contain just the text, both before and after a limit is set. Going from extended options to plain ones and then changing the limit should leave the view without children, and a limit of 0 should throw while the rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sums up non-default search options as a row of icons plus an optional via line, and hides itself
- * when the options have no extended settings. collectIcons picks the icons, and setOptions
- * rebuilds all children on each call.
+ * Sums up non-default search options as icons plus an optional via line, and hides itself when the
+ * options have no extended settings. The icons form a single row unless setMaxIconsPerRow limits
+ * its length. collectIcons picks the icons, setOptions rebuilds all children on each call, and
+ * setMaxIconsPerRow rebuilds only the icon rows.
  */
 package cz.dalretra.pubtran.view;
 
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class ExtendedOptionsInfo extends LinearLayout {
+	// Icons of the last options set, kept so that the rows can be split again when the limit changes.
+	private final List<Integer> shownIcons = new ArrayList<Integer>();
+	// The icon rows are always the first children, the via line comes after them.
+	private int iconRowCount = 0;
+	private int maxIconsPerRow = Integer.MAX_VALUE;
+
 	public ExtendedOptionsInfo(Context context) {
 		super(context);
 		init();
@@ -40,6 +47,20 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Limits how many icons stand side by side, the remaining ones continue on further rows.
+	 * Can be called before or after setOptions. Integer.MAX_VALUE, the default, means a single row.
+	 */
+	public void setMaxIconsPerRow(int maxIconsPerRow) {
+		if (maxIconsPerRow < 1) {
+			throw new IllegalArgumentException("At least one icon per row is needed, got " + maxIconsPerRow);
+		}
+		this.maxIconsPerRow = maxIconsPerRow;
+		removeViews(0, iconRowCount);
+		iconRowCount = 0;
+		addIconRows();
 	}
 
 	private static List collectIcons(SearchOptions options) {
@@ -78,38 +99,19 @@
 		return icons;
 	}
 
-	@SuppressWarnings({"WeakerAccess", "ForLoopReplaceableByForEach"})
+	@SuppressWarnings("WeakerAccess")
 	public void setOptions(SearchOptions options) {
 		removeAllViews();
+		shownIcons.clear();
+		iconRowCount = 0;
 		if (!options.hasExtendedOptions()) {
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
 
-		LinearLayout icons = new LinearLayout(getContext());
-		icons.setOrientation(HORIZONTAL);
-		icons.setGravity(Gravity.CENTER_VERTICAL);
-		icons.setPadding(0, AppUtils.dpToPx(8), 0, AppUtils.dpToPx(4));
-
-		List<Integer> iconList = collectIcons(options);
-		for (int i = 0; i < iconList.size(); i++) {
-			int icon = iconList.get(i);
-			ImageView image = new ImageView(getContext());
-			image.setImageResource(icon);
-			icons.addView(image);
-			if (i > 0) {
-				// addView has given the image the parent's default LinearLayout params, so they
-				// exist and can be cast here. Each icon after the first gets a 6 dp gap.
-				LayoutParams params = (LayoutParams) image.getLayoutParams();
-				params.leftMargin = AppUtils.dpToPx(6);
-			}
-		}
-		// The row is added only if at least one icon was collected, so a via-only summary has no
-		// empty row.
-		if (icons.getChildCount() > 0) {
-			addView(icons);
-		}
+		shownIcons.addAll(collectIcons(options));
+		addIconRows();
 
 		if (options.via != null) {
 			String via = App.getInstance().getString(R.string.via) + " " + options.getVia().getName();
@@ -119,4 +121,31 @@
 			addView(view);
 		}
 	}
+
+	// A row is created only when an icon needs it, so a via-only summary has no empty row.
+	private void addIconRows() {
+		LinearLayout row = null;
+		for (int i = 0; i < shownIcons.size(); i++) {
+			boolean startsRow = i % maxIconsPerRow == 0;
+			if (startsRow) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				// The 4 dp below a row and the 2 dp above the next one add up to the 6 dp gap that
+				// is also used between icons.
+				row.setPadding(0, AppUtils.dpToPx(i == 0 ? 8 : 2), 0, AppUtils.dpToPx(4));
+				addView(row, iconRowCount);
+				iconRowCount++;
+			}
+			ImageView image = new ImageView(getContext());
+			image.setImageResource(shownIcons.get(i));
+			row.addView(image);
+			if (!startsRow) {
+				// addView has given the image the parent's default LinearLayout params, so they
+				// exist and can be cast here. Each icon after the first in a row gets a 6 dp gap.
+				LayoutParams params = (LayoutParams) image.getLayoutParams();
+				params.leftMargin = AppUtils.dpToPx(6);
+			}
+		}
+	}
 }
